The special-instructions row always centres its title while no instruction is entered, then moves the text to the start of the row once one exists. A screen whose other rows are start-aligned cannot avoid that jump, because whoever creates the binder has no say in it. Please let the creator of the binder choose a start-aligned title for the empty state. Centring must stay the default, so that the existing cart looks exactly as it does today. The clear button and the alignment of an entered instruction should not change.

When `specialIntruction` is null or empty, `bindView` shows the title, hides the clear button, removes `ALIGN_PARENT_START` and adds `CENTER_HORIZONTAL`. When there is an instruction, it shows that text with the clear button and does the reverse with the two rules. The alignment therefore follows entirely from whether text exists. The constructor takes only the click listener, so a screen that wants the title at the start has nothing to set.

The need is a layout choice, and it belongs to the place that builds the binder. I considered reading it from the row's data, but that would mean a new field on `CartSpecialInstructionsData`, and probably on whatever fills it, for something that is the same for every row on a screen. A constructor property is enough. I call it `centerTitle` and default it to true, because true describes what the row does now. The cart's renderer list creates the binder with just the listener, so it keeps compiling and keeps its centred title. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument still finds that signature.

In the empty branch the alignment now depends on a flag, so either rule may be the one to apply there. Writing that inline would put a second copy of the start-aligned code next to the one in the other branch. Both branches already do the same three things: they drop the opposite rule, add the wanted one and assign the params back. I move that into a private `alignInstructionText` that takes the holder and whether to centre. The empty branch passes `centerTitle`, and the branch with an instruction always passes false, because the option concerns only the title.

The detail to preserve is the removal of the opposite rule. A reused holder can arrive with either rule set, and with the option in play the empty state can want either one as well. If two screens with different settings ever share recycled holders, a title bound as centred could come back to a binder that wants it at the start. The helper derives both rules from the same boolean and always removes the one it is not adding, so the result does not depend on how the holder was bound before. Assigning `layoutParams` back stays too, since that is what triggers a new layout pass.

Take a row with the title "Add cooking instructions" and a null instruction. Under the present lines the text gets `CENTER_HORIZONTAL` and the clear button is `GONE`. With the default the new lines give exactly that. With `centerTitle` set to false, the clear button is still `GONE`, but `CENTER_HORIZONTAL` is removed and `ALIGN_PARENT_START` is added. Now take the instruction "Less spicy". It gets `ALIGN_PARENT_START` and a visible clear button today, and it gets the same afterwards for either value of the option. With false, then, the text keeps its horizontal anchor when the user enters or clears an instruction.

The comment at the top of the file says that the title is centred, which would be only partly true, so I reword it to mention the choice. The explanations of why the opposite rule goes first and why the params are assigned back move into the helper with the code they describe. The new property gets a short comment that says what false does and that an entered instruction is not affected.

A test should bind an empty row with the default and check that only the centring rule is set, then do the same with false and check that only the start rule is set. It should also bind one holder first through a centring binder and then through a start-aligning one, and in the opposite order, checking each time that the earlier rule is gone. A last case should bind a non-empty instruction under both settings and expect start alignment and a visible clear button.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart's special-instructions row as link text with a clear button. With no
- * instruction entered it shows the item's title centred and hides the clear button; once an
+ * instruction entered it shows the item's title and hides the clear button; the title is centred
+ * unless the binder was created to align it to the start, as the instruction text is. Once an
  * instruction exists it shows that text aligned to the start with the clear button visible. Every
  * holder created gets the click listener given to the binder.
  */
@@ -20,8 +21,12 @@
 import menucart.deliveryinstruction.SpecialInstructionsViewHolder
 import rv.renderer.ItemViewRenderer
 
-class CartSpecialInstructionsBinder(val specialCookingInstructionsClickListener: SpecialInstructionsViewHolder.SpecialInstructionsClickListener) :
-        ItemViewRenderer(CartSpecialInstructionsData::class.java) {
+class CartSpecialInstructionsBinder @JvmOverloads constructor(
+        val specialCookingInstructionsClickListener: SpecialInstructionsViewHolder.SpecialInstructionsClickListener,
+        // False aligns the title to the start, so the text does not jump sideways once an
+        // instruction is entered. An entered instruction is aligned to the start either way.
+        private val centerTitle: Boolean = true
+) : ItemViewRenderer(CartSpecialInstructionsData::class.java) {
 
     override fun bindView(data: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
         val instructionsData = data as CartSpecialInstructionsData
@@ -33,27 +38,30 @@
         if (TextUtils.isEmpty(instructionsData.specialIntruction)) {
             holder.instructionText.setLinkText(instructionsData.title)
             holder.clearButton.visibility = View.GONE
-            val layoutParams = holder.instructionText.layoutParams as RelativeLayout.LayoutParams
-            // The opposite rule is removed first because a reused holder may still carry it from
-            // an earlier bind, and RelativeLayout would then hold both centring and start
-            // alignment at once.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // Assigning the params back makes the view lay itself out again with the changed
-            // rules.
-            holder.instructionText.layoutParams = layoutParams
+            alignInstructionText(holder, centerTitle)
         } else {
             holder.instructionText.setLinkText(instructionsData.specialIntruction)
             holder.clearButton.visibility = View.VISIBLE
-            val layoutParams = holder.instructionText.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            holder.instructionText.layoutParams = layoutParams
+            alignInstructionText(holder, false)
         }
         // With no layout config, the padding is left as it is.
         instructionsData.layoutConfigData?.let {
             holder.itemView.setPaddingFromConfig(it)
         }
+    }
+
+    // Centres the instruction text in the row, or aligns it to the start when centered is false.
+    private fun alignInstructionText(holder: SpecialInstructionsViewHolder, centered: Boolean) {
+        val wantedRule = if (centered) RelativeLayout.CENTER_HORIZONTAL else RelativeLayout.ALIGN_PARENT_START
+        val oppositeRule = if (centered) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.CENTER_HORIZONTAL
+        val layoutParams = holder.instructionText.layoutParams as RelativeLayout.LayoutParams
+        // The opposite rule is removed first because a reused holder may still carry it from an
+        // earlier bind, and RelativeLayout would then hold both centring and start alignment at
+        // once.
+        layoutParams.removeRule(oppositeRule)
+        layoutParams.addRule(wantedRule)
+        // Assigning the params back makes the view lay itself out again with the changed rules.
+        holder.instructionText.layoutParams = layoutParams
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
